Tidy up the two branches of `invoke` that build something themselves. The branch mapping serial names to element indices gathers annotations into a temporary list, tests its size, then nests null checks and reassigned variables, so the simple rule for which names an element contributes is hard to see. The branch building the enum descriptor sits inline although it shares nothing with the name map. We want both to read as plainly as the rules they implement, so later changes to naming are safer. Results must stay the same: same keys, order and indices, same descriptors.

Two branches of `invoke` do real work in place, and both take more code than their rules need. The first walks the elements of a descriptor and records names against indices. The second builds an enum descriptor from a serializer's `values`. Neither gives a wrong result that I can find, so this is a rewrite for clarity, and the bar is that nobody calling `invoke` can tell the difference.

In the name loop, the rule for alternative names is short: they count only when an element carries exactly one `AlternativeNames` annotation. The code reaches it by creating an `ArrayList`, filling it in a loop with a type check, and later comparing the size with 1 to choose between the first item and null. Between the filling and the comparison sits the declaration of `elementName`, which belongs to a different question altogether. A reader has to hold both threads at once.

The standard library already says this directly. `filterIsInstance<AlternativeNames>()` keeps the matching annotations, and `singleOrNull()` returns the item when there is exactly one and null for none or for several. That last point is why I choose it over `firstOrNull()`, which would silently begin to honour the first of two annotations. The comment about none, or two or more, therefore stays true as it stands and now sits right above the expression that carries it out.

A safe call to `names()` at the end of that chain folds the two nested null checks into one. Today there is one check for a missing annotation and another for a null result from `names()`, and both lead to the same outcome, which is that no alternative is added. With a single nullable `alternatives`, one check covers both cases and the loop loses a level of nesting. The reassigned `name` becomes a value chosen once, lowercased with `Locale.ROOT` when the flag is set and used as given otherwise.

The element's own name gets the same treatment. At present `elementName` starts as null, far above the place where it matters, and is assigned later in one of two branches. A `when` puts the three outcomes together: lowercased, passed through the strategy, or null. The order of the conditions has to be kept, because lowercasing takes precedence over the naming strategy. The null case carries its own short comment, since that is the part most easily missed: with neither in force, the element's own name does not enter the map at all.

Take the enum element "Red" with the alternatives "RED" and "Crimson", under case-insensitive enums. Under the present lines `matches` holds one annotation, the loop hands "red" and then "crimson" to `putName`, and `elementName` becomes "red", which is handed over third. Under the new lines the chain yields the same two alternatives, the loop hands over "red" and "crimson", and the `when` takes its first branch and gives "red" again. The three calls carry the same index in the same order, so whatever `putName` does with the repeated name, it does as before.

Without lowercasing and without a strategy, the same element hands over "RED" and "Crimson" as written, and `elementName` is null both ways. If that element carried two `AlternativeNames` annotations instead, the present size check gives null and so does `singleOrNull()`, so it contributes nothing in either version. An existing test covers the strategy path on a class descriptor: it expects `{Uno=0, Eins=0, first_=0, second_=1}`, with the alternatives ahead of the element's own name. The new lines keep that order because the alternatives loop still runs before the own name is worked out.

I consider pulling the name loop out into a function of its own as well, and decide against it. The per-element work leans on the map, the descriptor, the lowercase flag and the strategy together, so a helper for one element would need nearly all of them as parameters. Moving the whole loop would mostly re-indent lines that are fine already. Once the temporary list and the stray declaration are gone, the loop body is short enough to read where it is.

The enum branch is different. It needs only the serializer and the name, and it touches nothing the name map uses. Moving it into a private function taking those two values makes the branch a single line with both casts in plain view. It also frees the word `descriptor`, which currently means the thing being read in one branch and the thing being built in the other. The function keeps the comment on sizing, because the declared count must still equal the number of `addElement` calls.

One small shift comes with that. The cast of `arg` to `String` now happens before `serializer.values` is read, where today it happens just after. A wrong pairing still fails with a `ClassCastException` at the time of the call, and the subject is still cast first. The order could only show if reading `values` failed by itself, and it is probably a plain field, so I accept this. `EnumSerializer` passes itself and its serial name when it asks for its descriptor, and that pairing is served exactly as now.

The `java.util.ArrayList` import loses its only purpose once the temporary list is gone, so it goes too. `LinkedHashMap` and `Locale` stay, as the map and the lowercasing still rely on them. Nothing new has to be imported, because the collection functions come from Kotlin's default imports. No signature that other code calls changes, and the new function is private.

For tests, the case most worth pinning is an element with two `AlternativeNames` annotations, since that is where a careless choice of library function would alter the outcome. Beside it I would check an element with none, an enum with mixed-case alternatives under case-insensitive matching, and a plain class with no strategy, where only alternatives may appear as keys. For the enum descriptor, a check that the element names follow the order of the constants is enough.

@@ -22,7 +22,6 @@
 import descriptors.EnumKind
 import formats.AlternativeNames
 import formats.Format
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.jvm.functions.Function0
@@ -49,41 +48,29 @@
             val strategy = NameMaps.namingStrategy(descriptor, format)
             val count = descriptor.elementCount()
             for (index in 0 until count) {
-                val annotations = descriptor.elementAnnotations(index)
-                val matches = ArrayList<AlternativeNames>()
-                for (annotation in annotations) {
-                    if (annotation is AlternativeNames) {
-                        matches.add(annotation)
-                    }
-                }
-                // This stays null unless names are lowercased or a naming strategy applies, so an
-                // element's own name enters the map only in those cases.
-                var elementName: String? = null
                 // Alternative names are used only when exactly one AlternativeNames annotation is
                 // present; with none, or with two or more, the element contributes at most its own
                 // name.
-                val single = if (matches.size == 1) matches[0] else null
-                if (single != null) {
-                    val alternatives = single.names()
-                    if (alternatives != null) {
-                        for (alternative in alternatives) {
-                            var name = alternative
-                            if (lowercase) {
-                                // Locale.ROOT makes lowercasing independent of the device locale,
-                                // so the same input always yields the same key.
-                                name = name.lowercase(Locale.ROOT)
-                            }
-                            NameMaps.putName(map, descriptor, name, index)
-                        }
+                val alternatives = descriptor.elementAnnotations(index)
+                    .filterIsInstance<AlternativeNames>()
+                    .singleOrNull()
+                    ?.names()
+                if (alternatives != null) {
+                    for (alternative in alternatives) {
+                        // Locale.ROOT makes lowercasing independent of the device locale, so the
+                        // same input always yields the same key.
+                        val name = if (lowercase) alternative.lowercase(Locale.ROOT) else alternative
+                        NameMaps.putName(map, descriptor, name, index)
                     }
                 }
                 // Lowercasing takes precedence over the naming strategy. For an enum element "Red"
                 // with alternatives "RED" and "Crimson" and case-insensitive enums, putName
                 // receives "red", "crimson", then "red" again, all with this index.
-                if (lowercase) {
-                    elementName = descriptor.elementName(index).lowercase(Locale.ROOT)
-                } else if (strategy != null) {
-                    elementName = strategy.invoke(descriptor.elementName(index))
+                val elementName = when {
+                    lowercase -> descriptor.elementName(index).lowercase(Locale.ROOT)
+                    strategy != null -> strategy.invoke(descriptor.elementName(index))
+                    // With neither in force, the element's own name stays out of the map.
+                    else -> null
                 }
                 if (elementName != null) {
                     NameMaps.putName(map, descriptor, elementName, index)
@@ -92,19 +79,18 @@
             // When nothing was added, emptyMap() is returned in place of the empty map.
             if (map.isEmpty()) emptyMap() else map
         }
-        else -> {
-            // Builds a descriptor holding one element per enum constant name.
-            val serializer = subject as EnumSerializer
-            val values = serializer.values
-            val length = values.size
-            val name = arg as String
-            // Sized from values.size before the loop, so the declared count equals the number of
-            // addElement calls below.
-            val descriptor: GeneratedDescriptor = EnumDescriptor(name, length)
-            for (value in values) {
-                descriptor.addElement(value.name, false)
-            }
-            descriptor
+        else -> enumDescriptor(subject as EnumSerializer, arg as String)
+    }
+
+    // Builds a descriptor holding one element per enum constant name.
+    private fun enumDescriptor(serializer: EnumSerializer, name: String): GeneratedDescriptor {
+        val values = serializer.values
+        // Sized from values.size before the loop, so the declared count equals the number of
+        // addElement calls below.
+        val descriptor: GeneratedDescriptor = EnumDescriptor(name, values.size)
+        for (value in values) {
+            descriptor.addElement(value.name, false)
         }
+        return descriptor
     }
 }
